The request, comment and report tests spell out the same multi-step interactions again and again. Screens are built from hand-made intents. A request is typed and sent by hand in several places, and so is a comment. A row is reported with a reason, and one's own comment is edited, in two places each. Two tests fill in their own loop of report entries. Every copy has to be kept in step with the others, and a change to one screen means hunting down each one. The tests should state each interaction once and read as a sequence of intentions, with the same checks as today.

Several tests drive the same screens through the same steps, and each test writes those steps out in full. Building an activity is one example. `host` builds `FragmentHandelShortcut` from a hand-made intent with a "path" extra. `aClosedRequestsListLeavesNoReportListenerBehind` repeats that expression word for word because it needs the controller rather than the activity. `detail` and `requestDetailKeepsOneEditListenerAndLetsGoWhenClosed` do the same for `RequestDetialsActivity` with the "id" and "locatcri" extras. `RequestAddActivity` is built the same way four times.

The same is true of what happens on those screens. Sending a request always means three steps: set the text of `write_request`, click `fab_add`, then `TestSupport.idle()`. This happens on the add screen and on the edit screen, in four tests. Sending a comment is the same three steps with `comment_edittext` and `addcomment`. Editing one's own comment is a long press, an idle, `pick(1)`, and then sending from the latest dialog. Reporting a row is a long press, `pick(0)`, typing into `fill_edittext`, and pressing the positive button. Two tests each build a report_action map in a loop of `u` plus index entries, one with 99 and one with 100.

None of this is wrong today, but the copies can drift. Suppose the reason dialog gains a step. Then one of the two report sequences could be updated and the other missed, and only one test would keep exercising the real flow. The inline copies also hide what each test is about. Most of the body of `anAccountWithoutNameEmailOrPhotoRequestsEditsCommentsAndReports` is mechanics, not the few assertions that matter.

For building screens I want one generic helper. It takes the activity class and its extras as alternating keys and values, the same convention `map` already uses for records. It returns the `ActivityController` from `setup()`. Returning the controller, not the activity, covers every caller. `host` and `detail` just call `.get()`. The tests that pause, stop or destroy the screen keep the controller, as they do now.

I considered two alternatives: one helper per activity, or keeping `host` and `detail` and adding controller variants beside them. Both would keep a hand-built intent for each screen, which is the duplication I want gone.

For the interactions I want small helpers named after what the user does:
- `sendRequest` takes an activity, because the add and edit screens share the `write_request` and `fab_add` ids.
- `sendComment` takes a root view. The comments sheet is a view, and the edit dialog can hand over its window's decor view. `Dialog.findViewById` looks in that same decor view, so the lookup is unchanged.
- `editComment` takes the sheet, the text of the row to find and the new text. It lays the list out again as both tests do now.
- `reportRow` takes the row view and the reason. It has to take a view, not text, because the two callers find their rows in their own layouts of the same list: `main_posts_list` in the activity. The report map builder takes a count.

The long-press handling has to stay exactly as it is in each flow. The comment-edit flow idles after the long press before `pick(1)`. Both copies today do that, so `editComment` keeps it. The report flow today clicks straight through: long press, then `pick(0)` with no extra idle. `reportRow` keeps that order, because adding an idle there would change what runs between the press and the pick.

`pick`, `press` and `ShadowDialog.getLatestDialog()` always act on the most recent dialog. So the helpers must do their steps in the same order as the inline code, and they do.

`reportRow` and `editComment` still hold the latest dialog in a `Dialog` local before using it. That keeps the dialog lookup readable and keeps the existing `Dialog` import in use.

Some example values, taken from the new lines. `launch(RequestDetialsActivity.class, "id", "-A1", "locatcri", "cri")` builds an intent with the extras id = "-A1" and locatcri = "cri". Those are the same extras `detail("-A1")` and the listener test put there by chaining `putExtra`. `launch(RequestAddActivity.class)` with no extras gives the bare intent the add-screen tests build now.

For the report maps, `reports(99)` yields the keys u0 through u98, 99 entries, each mapping to userid = u plus index. That matches the old loop `for (int i = 0; i < 99; i++)`, so `theAuthorDeletesAndAHundredReportsRemoveARequest` still writes 99 reports and then u99 on its own to reach 100. `reports(100)` yields u0 through u99, matching the other test's loop bound of 100.

An odd number of extras makes `launch` throw `ArrayIndexOutOfBoundsException` at `extras[i + 1]`, just as `map` does. The javadoc ties it to that convention. All call sites pass pairs, so no test behaves differently.

`launch` needs a type bound of `T extends Activity` so that `Robolectric.buildActivity(type, intent)` accepts it. Every class passed here is already given to `buildActivity` today, so the bound holds. No new imports are needed: `Activity`, `ActivityController`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `HashMap` are already imported.

The comments inside the tests need care. The `requestsList...` test explains that entry 0 opens a reason dialog and that the reason becomes `action_resion`. The first half now belongs in the `reportRow` javadoc, so the test keeps only the part about `action_resion`. The note in the account test about entry 1 being edit on one's own comment moves into the `editComment` javadoc. The `host` javadoc still says `setup()` takes the activity through create, start and resume, which stays true because `launch` calls `setup()`.

No assertion is removed or loosened. In `aShortRequestIsRefusedAndKeptAsADraft` the `text` field is still looked up before sending, so its error can be read afterwards. Each test still reads the same database paths and compares the same values.

I leave `list(a.getWindow().getDecorView(), R.id.main_posts_list)` alone even though it repeats. It is a single lookup, not a sequence of steps. Wrapping it would touch nearly every test without making any flow shorter or safer, and that is a separate concern from the interaction flows.

@@ -137,10 +137,22 @@
      * the four-second idle lets delayed loading finish before the caller looks at rows.
      */
     private static FragmentHandelShortcut host(String path) {
-        FragmentHandelShortcut a = Robolectric.buildActivity(FragmentHandelShortcut.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentHandelShortcut.class).putExtra("path", path)).setup().get();
+        FragmentHandelShortcut a = launch(FragmentHandelShortcut.class, "path", path).get();
         idleFor(4);
         return a;
+    }
+
+    /**
+     * Opens the given activity with an intent whose extras come from alternating keys and values,
+     * as map takes them, and takes it through create, start and resume with setup(). The
+     * controller is returned so a test can later pause, stop or destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A pull to refresh, as the list's SwipeRefreshLayout reports it. */
@@ -260,11 +272,66 @@
      * test here does, and idles until it has loaded.
      */
     private static RequestDetialsActivity detail(String id) {
-        RequestDetialsActivity a = Robolectric.buildActivity(RequestDetialsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestDetialsActivity.class)
-                        .putExtra("id", id).putExtra("locatcri", "cri")).setup().get();
+        RequestDetialsActivity a = launch(RequestDetialsActivity.class, "id", id, "locatcri", "cri").get();
         TestSupport.idle();
         return a;
+    }
+
+    /**
+     * Types the text into a request screen's write_request box and presses its fab_add button, as
+     * both the add and the edit screen take a request, then idles so the writes finish.
+     */
+    private static void sendRequest(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.write_request)).setText(text);
+        a.findViewById(R.id.fab_add).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Types the text into the comment_edittext box under root and presses its addcomment button;
+     * root is the comments sheet or the decor view of a comment edit dialog.
+     */
+    private static void sendComment(View root, String text) {
+        ((EditText) root.findViewById(R.id.comment_edittext)).setText(text);
+        root.findViewById(R.id.addcomment).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Long-presses the comment row holding old in the sheet's list and takes entry 1 of its menu,
+     * which on one's own comment edits it (entry 0 deletes), then sends the new text from the
+     * edit dialog that opens.
+     */
+    private static void editComment(View sheet, String old, String text) {
+        row(list(sheet, R.id.recycler_comments_fragment), old).performLongClick();
+        TestSupport.idle();
+        pick(1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        sendComment(edit.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the row and takes entry 0 of its menu, which opens a second dialog asking for a
+     * reason, then types the reason there and confirms it.
+     */
+    private static void reportRow(View row, String reason) {
+        row.performLongClick();
+        pick(0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.fill_edittext)).setText(reason);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Builds report_action entries for users u0 up to u<n - 1>, each keyed by and naming its
+     * user, so they can be written in one go.
+     */
+    private static Map<String, Object> reports(int n) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            m.put("u" + i, map("userid", "u" + i));
+        }
+        return m;
     }
 
     /** Opens the comments sheet the way the request screen does and gives its list. */
@@ -305,13 +372,9 @@
         assertEquals(RequestDetialsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("-B1", open.getStringExtra("id"));
 
-        row(rv, "Alpha").performLongClick();
-        // Entry 0 of the long-press menu opens a second dialog asking for a reason; the reason
-        // typed there becomes action_resion in every record checked below.
-        pick(0);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.fill_edittext)).setText("offensive");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The reason given in the second dialog becomes action_resion in every record checked
+        // below.
+        reportRow(row(rv, "Alpha"), "offensive");
         assertEquals("offensive", TestSupport.read("user_requests/-A1/report_action/x/action_resion").getValue());
         assertEquals("-A1", TestSupport.read("users_reported_links/x/-A1/action_link_id").getValue());
         // The author z gets one notification whose report_type names the section, here "requests".
@@ -351,13 +414,9 @@
         pick(0);
         assertFalse(TestSupport.read("user_requests/-A1").exists());
 
-        Map<String, Object> reports = new HashMap<>();
         // Keys u0 to u98 make 99 reports in one write, one short of the count at which the request
         // goes.
-        for (int i = 0; i < 99; i++) {
-            reports.put("u" + i, map("userid", "u" + i));
-        }
-        TestSupport.write("user_requests/-B1/report_action", reports);
+        TestSupport.write("user_requests/-B1/report_action", reports(99));
         assertTrue(TestSupport.read("user_requests/-B1").exists());
         // The single report from u99 brings the total to 100.
         TestSupport.write("user_requests/-B1/report_action/u99", map("userid", "u99"));
@@ -371,18 +430,13 @@
     public void aClosedRequestsListLeavesNoReportListenerBehind() {
         request("-B1", "z", "Zed", "Beta request " + LONG);
         TestSupport.signIn("x", "Xena", "x@example.com");
-        ActivityController<FragmentHandelShortcut> first = Robolectric.buildActivity(FragmentHandelShortcut.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentHandelShortcut.class).putExtra("path", "user_req")).setup();
+        ActivityController<FragmentHandelShortcut> first = launch(FragmentHandelShortcut.class, "path", "user_req");
         idleFor(4);
         list(first.get().getWindow().getDecorView(), R.id.main_posts_list);
         first.pause().stop().destroy();
         list(host("user_req").getWindow().getDecorView(), R.id.main_posts_list);
 
-        Map<String, Object> reports = new HashMap<>();
-        for (int i = 0; i < 100; i++) {
-            reports.put("u" + i, map("userid", "u" + i));
-        }
-        TestSupport.write("user_requests/-B1/report_action", reports);
+        TestSupport.write("user_requests/-B1/report_action", reports(100));
         assertFalse(TestSupport.read("user_requests/-B1").exists());
         assertEquals(1, TestSupport.read("user_notifocation/z").getChildrenCount());
     }
@@ -390,17 +444,14 @@
     @Test
     public void addRequestSendsAndLeavesNoDraftAndPinsAShortcut() {
         TestSupport.signIn("x", "Xena", "x@example.com");
-        ActivityController<RequestAddActivity> c = Robolectric.buildActivity(RequestAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestAddActivity.class)).setup();
+        ActivityController<RequestAddActivity> c = launch(RequestAddActivity.class);
         RequestAddActivity a = c.get();
         shadowOf(a).clickMenuItem(1);
         ShortcutInfo pin = a.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("Add Request", pin.getId());
         assertEquals("Add Request", pin.getIntent().getAction());
 
-        ((EditText) a.findViewById(R.id.write_request)).setText(LONG);
-        a.findViewById(R.id.fab_add).performClick();
-        TestSupport.idle();
+        sendRequest(a, LONG);
         DataSnapshot sent = TestSupport.read("user_requests").getChildren().iterator().next();
         assertEquals(LONG, sent.child("requests").getValue());
         assertEquals("x", sent.child("user_user_id").getValue());
@@ -416,11 +467,7 @@
     public void anAccountWithoutNameEmailOrPhotoRequestsEditsCommentsAndReports() {
         request("-B1", "z", "Zed", "Beta request " + LONG);
         TestSupport.signInWithoutProfile("n");
-        RequestAddActivity add = Robolectric.buildActivity(RequestAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestAddActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.write_request)).setText(LONG);
-        add.findViewById(R.id.fab_add).performClick();
-        TestSupport.idle();
+        sendRequest(launch(RequestAddActivity.class).get(), LONG);
         String id = null;
         // The new request's pushed key is unknown, so it is found among all requests by its author
         // uid "n"; "-B1" belongs to z and is skipped.
@@ -432,50 +479,31 @@
         // The detail screen's edit button started EditRequestActivity, and that same intent
         // launches it here so its extras reach it.
         EditRequestActivity edit = Robolectric.buildActivity(EditRequestActivity.class, nextStarted()).setup().get();
-        ((EditText) edit.findViewById(R.id.write_request)).setText(LONG + " and more");
-        edit.findViewById(R.id.fab_add).performClick();
-        TestSupport.idle();
+        sendRequest(edit, LONG + " and more");
         assertEquals(LONG + " and more", TestSupport.read("user_requests/" + id + "/requests").getValue());
 
         View sheet = comments(id);
-        ((EditText) sheet.findViewById(R.id.comment_edittext)).setText("Mine");
-        sheet.findViewById(R.id.addcomment).performClick();
-        TestSupport.idle();
-        row(list(sheet, R.id.recycler_comments_fragment), "Mine").performLongClick();
-        TestSupport.idle();
-        // On one's own comment the long-press menu puts editing at entry 1; entry 0 is delete in
-        // the author test below.
-        pick(1);
-        Dialog editComment = ShadowDialog.getLatestDialog();
-        ((EditText) editComment.findViewById(R.id.comment_edittext)).setText("Mine, edited");
-        editComment.findViewById(R.id.addcomment).performClick();
-        TestSupport.idle();
+        sendComment(sheet, "Mine");
+        editComment(sheet, "Mine", "Mine, edited");
         DataSnapshot comment = TestSupport.read("user_requests/" + id + "/user_comments").getChildren().iterator().next();
         assertEquals("Mine, edited", comment.child("comment").getValue());
 
         FragmentHandelShortcut a = host("user_req");
-        row(list(a.getWindow().getDecorView(), R.id.main_posts_list), "Beta").performLongClick();
-        pick(0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fill_edittext)).setText("offensive");
-        press(AlertDialog.BUTTON_POSITIVE);
+        reportRow(row(list(a.getWindow().getDecorView(), R.id.main_posts_list), "Beta"), "offensive");
         assertEquals("offensive", TestSupport.read("user_requests/-B1/report_action/n/action_resion").getValue());
     }
 
     @Test
     public void aShortRequestIsRefusedAndKeptAsADraft() {
         TestSupport.signIn("x", "Xena", "x@example.com");
-        ActivityController<RequestAddActivity> c = Robolectric.buildActivity(RequestAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestAddActivity.class)).setup();
+        ActivityController<RequestAddActivity> c = launch(RequestAddActivity.class);
         EditText text = c.get().findViewById(R.id.write_request);
-        text.setText(LONG.substring(0, 29));
-        c.get().findViewById(R.id.fab_add).performClick();
-        TestSupport.idle();
+        sendRequest(c.get(), LONG.substring(0, 29));
         assertEquals("30 Words Required and you have writen 29 words.", text.getError().toString());
         assertFalse(TestSupport.read("user_requests").exists());
         c.pause().stop().destroy();
 
-        RequestAddActivity again = Robolectric.buildActivity(RequestAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestAddActivity.class)).setup().get();
+        RequestAddActivity again = launch(RequestAddActivity.class).get();
         assertEquals(LONG.substring(0, 29), ((EditText) again.findViewById(R.id.write_request)).getText().toString());
     }
 
@@ -508,9 +536,7 @@
     @Test
     public void requestDetailKeepsOneEditListenerAndLetsGoWhenClosed() {
         request("-A1", "z", "Zed", LONG);
-        ActivityController<RequestDetialsActivity> c = Robolectric.buildActivity(RequestDetialsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestDetialsActivity.class)
-                        .putExtra("id", "-A1").putExtra("locatcri", "cri")).setup();
+        ActivityController<RequestDetialsActivity> c = launch(RequestDetialsActivity.class, "id", "-A1", "locatcri", "cri");
         TestSupport.idle();
         request("-A1", "z", "Zed", LONG + " again");
         assertEquals(1, TestSupport.listeners("user_requests/-A1/users_edited"));
@@ -526,9 +552,7 @@
         TestSupport.signIn("x", "Xena", "x@example.com");
         detail("-A1").findViewById(R.id.fab_add).performClick();
         EditRequestActivity e = Robolectric.buildActivity(EditRequestActivity.class, nextStarted()).setup().get();
-        ((EditText) e.findViewById(R.id.write_request)).setText(LONG + " and switches");
-        e.findViewById(R.id.fab_add).performClick();
-        TestSupport.idle();
+        sendRequest(e, LONG + " and switches");
 
         DataSnapshot edit = TestSupport.read("user_requests/-A1/users_edited").getChildren().iterator().next();
         assertEquals(" and switches", edit.child("new_added_text").getValue());
@@ -542,9 +566,7 @@
         request("-A1", "z", "Zed", LONG);
         TestSupport.signIn("x", "Xena", "x@example.com");
         View sheet = comments("-A1");
-        ((EditText) sheet.findViewById(R.id.comment_edittext)).setText(LONG);
-        sheet.findViewById(R.id.addcomment).performClick();
-        TestSupport.idle();
+        sendComment(sheet, LONG);
 
         DataSnapshot sent = TestSupport.read("user_requests/-A1/user_comments").getChildren().iterator().next();
         assertEquals(LONG, sent.child("comment").getValue());
@@ -610,13 +632,7 @@
         assertEquals(Adder.class.getName(), nextStarted().getComponent().getClassName());
 
         TestSupport.signIn("x", "Xena", "x@example.com");
-        row(list(comments("-A1"), R.id.recycler_comments_fragment), "Mine").performLongClick();
-        TestSupport.idle();
-        pick(1);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.comment_edittext)).setText("Mine, edited");
-        edit.findViewById(R.id.addcomment).performClick();
-        TestSupport.idle();
+        editComment(comments("-A1"), "Mine", "Mine, edited");
         assertEquals("Mine, edited", TestSupport.read("user_requests/-A1/user_comments/-C1/comment").getValue());
         assertEquals("Mine", TestSupport.read("user_requests/-A1/user_comments/-C1/old_comment").getValue());
         assertTrue(TestSupport.read("user_requests/-A1/user_comments/-C1/edited").exists());
